The search form mishandles the chosen place at its edges. If the location picker comes back without a place, the form wipes the city, district and region the user already had and marks itself as changed. A new district or region, or a cleared place, is not handed on as a new city is, so the search can run on the old place. Clearing the form leaves the place's name behind.

Coming back empty-handed should change nothing, nor should a place the form has no field for. Choosing or clearing a place should cover all three parts, including stale names, and recount even without a city field.

The picker reports through `makeLocationChange`, whose `result` is nullable. The only guard there is `params.isEmpty()`, and every write goes through `result?.`, so a null result is treated as a place whose parts are all null. A null result most likely means that the user left the picker without choosing. Clearing a place already has its own function, `clearLocationView`, so I see no reason to read null as a request to clear.

Take a form where `city_id` has the value "12" and the display value "Haifa", and let the picker return null. Today both become null, `district_id` and `region_id` lose their values too, and `parametersChanged` is set to true. With the new guard the function returns at once: the city keeps "12" and "Haifa", and `parametersChanged` and the options menu are left alone.

The second problem is about who owns the values. `updateFilterParams` starts by assigning `paramFieldsController.fields` to `params`, so whatever the controller holds wins over what was written into the previous map. `makeLocationChange` passes only `params["city_id"]` to `onParameterChanged`, which probably hands that one field to the controller. The district and region are written into `params` and never handed over here. `clearLocationView` hands over none of its three fields before it calls `updateFilterParams`.

This does no harm while `params` and the controller share the same field objects, which is probably the usual case. They can differ when the params come from saved state or from arguments, and a picker that returns to a recreated fragment is a likely way to get there. The new city would then survive while the old district stays next to it. The listener also calls `clearLocationView(false)` and assigns `params` from the controller's fields, so the clearing has to reach the controller even when `refresh` is false.

I therefore want one small private function, `writeLocationParam`, that writes the value and the display value of one location field and hands the field to the controller. The picker path and the clear path both use it, so they cannot drift apart again. The alternative is to call `onParameterChanged` for each of the three fields, but that function probably restarts the delayed count every time, and it belongs to changes of a single field. Handing over three fields and then calling `updateFilterParams` once is simpler.

Calling `updateFilterParams` directly also covers a form without a city field. Suppose the form has `region_id` but no `city_id`, and the picker returns region "3". Today `region_id` becomes "3" and `onParameterChanged` receives null, which it probably ignores, so the form is marked as changed without a new count. Under the new lines `region_id` becomes "3", the controller receives it and the count restarts. The place's name still has nowhere to go in such a form, because it is stored on the city field only, and I leave that as it is.

The guard changes slightly for the opposite case. A form with some params but none of the three location ones currently passes `params.isEmpty()`, writes nothing and still sets `parametersChanged`. I replace that check with one that asks whether any location key is present. It covers the empty map as well, so the old condition is not needed beside it.

Display values need the same care. The picker path currently leaves the display values of the district and region untouched, so a name from an earlier place could stay beside a new id; the helper sets them to null. It writes the value first and the display value second, as `clearLocationView` does today, which is the safer order if setting a value should ever touch the display value. `clearParameters` sets the value to "" and to an empty map but does not reset the display value, so the city name can outlive its id. I reset it there for the location fields only, since I have not checked how other fields use theirs. Another caller runs `clearParameters` and then `refreshCategory`, and that sequence keeps working.

The three keys become constants with a shared `LOCATION_KEYS` array, because the guard, the clearing loop and `clearParameters` all have to agree on them. I also state in the comment on `updateFilterParams` that the params are taken from the controller, since that is the rule the location code misses today. The comment on the picker launcher should say what a null result does.

A test should pin down four things. A null result leaves the values, the display values and `parametersChanged` as they were. A result with a city, district and region reaches the controller in all three fields, even when `params` holds different objects from the controller's. `clearLocationView(false)` hands over three cleared fields without starting a count. Finally, `clearParameters` leaves no display value on a location field. I still have to check that the controller's `setField` accepts a field it already holds without side effects, which is probably so.

@@ -130,7 +130,10 @@
     var destroyed = false
     // endregion
 
-    /** Opens the location picker; its result comes back through makeLocationChange. */
+    /**
+     * Opens the location picker; its result comes back through makeLocationChange, which keeps the
+     * current place when the result is null.
+     */
     val locationNavigator: ActivityResultLauncher<Any> =
         registerForActivityResult(MultiResultContract(0), CallbackAdapter(this))
 
@@ -205,15 +208,17 @@
     }
     // endregion
 
-    /** The result of the location picker: writes the chosen place into the location params. */
+    /**
+     * The result of the location picker: writes the chosen place into the location params. Nothing
+     * changes when no place was chosen, or when the form has none of the location params.
+     */
     fun makeLocationChange(result: LocationResult?) {
-        if (params.isEmpty()) return
-        params["city_id"]?.displayValue = result?.name
-        params["city_id"]?.value = result?.cityId
-        params["district_id"]?.value = result?.districtId
-        params["region_id"]?.value = result?.regionId
+        if (result == null || LOCATION_KEYS.none { it in params }) return
+        writeLocationParam(CITY_KEY, result.cityId, result.name)
+        writeLocationParam(DISTRICT_KEY, result.districtId, null)
+        writeLocationParam(REGION_KEY, result.regionId, null)
         refreshParameters()
-        onParameterChanged(params["city_id"])
+        updateFilterParams()
         parametersChanged = true
         requireActivity().invalidateOptionsMenu()
     }
@@ -278,14 +283,22 @@
 
     /** Clears the chosen place (city, district, region); the results are counted again when [refresh]. */
     fun clearLocationView(refresh: Boolean) {
-        for (key in arrayOf("city_id", "district_id", "region_id")) {
-            params[key]?.let {
-                it.setValue("")
-                it.displayValue = null
-            }
+        for (key in LOCATION_KEYS) {
+            writeLocationParam(key, "", null)
         }
         refreshParameters()
         if (refresh) updateFilterParams()
+    }
+
+    /**
+     * Writes one part of the place into its param, if the form has it, and hands the field to the
+     * fields controller, so the value is still there when the params are taken from the controller.
+     */
+    private fun writeLocationParam(key: String, value: String?, displayValue: String?) {
+        val field = params[key] ?: return
+        field.value = value
+        field.displayValue = displayValue
+        paramFieldsController.setField(field)
     }
 
     /** A new make: its field is set again with listeners, so the model field reloads its values. */
@@ -313,6 +326,8 @@
             if (field !== category) {
                 field.setValue("")
                 field.setValue(HashMap<String, String>())
+                // The name of the place is kept apart from its id.
+                if (field.urlKey in LOCATION_KEYS) field.displayValue = null
             }
         }
     }
@@ -369,7 +384,10 @@
         updateFilterParams()
     }
 
-    /** Restarts the delayed results count (the form counts 500 ms after the last change). */
+    /**
+     * Takes the params from the fields controller, so a changed field has to be handed to it first,
+     * and restarts the delayed results count (the form counts 500 ms after the last change).
+     */
     fun updateFilterParams() {
         params = paramFieldsController.fields
         searchTimer?.cancel()
@@ -426,6 +444,13 @@
         private const val ARG_PARAMS = "params"
         private const val ARG_DISMISSIBLE = "dismissible"
         private const val SEARCH_DELAY_MS = 500L
+
+        private const val CITY_KEY = "city_id"
+        private const val DISTRICT_KEY = "district_id"
+        private const val REGION_KEY = "region_id"
+
+        /** The params that together hold the chosen place. */
+        private val LOCATION_KEYS = arrayOf(CITY_KEY, DISTRICT_KEY, REGION_KEY)
 
         /** While set, ads results are dropped (SearchStateHandler). */
         @JvmStatic var skipAds = false
